The class progress screen draws the same rows in three lists, and each list carries its own copy of how it reads the rows and how a row's time and name should look. A change to the merged-row text, its size or the greying of "0" rows has to be repeated by hand, and a missed copy leaves the lists disagreeing about one row. State each of these rules once for all the lists. Nothing on screen may change: texts, sizes, backgrounds and dots stay, and so do the two different greys used today.

The screen has three adapters over one shared list: AppAdapter draws the full row, AppAdapterOne draws only the time and AppAdapterTwo draws only the name. Each extends BaseAdapter directly and each writes out getCount, getItem and getItemId with identical bodies that read list. That repetition alone would be tolerable, but the same thing happens with the rules that decide what a row says and how it looks, and those are the part that is likely to change.

The time rule stands twice. In both AppAdapter and AppAdapterOne, a txtFlag of "1" joins value and name with a newline and sets 16f bold, while any other row shows the value alone at 14f normal. The comment in AppAdapterOne even says that it follows AppAdapter's txtFlag rule, which is an admission that the two copies have to be kept in step by whoever touches either of them.

The name rule also stands twice, in AppAdapter and AppAdapterTwo. A "1" row gets an empty name on a white background, and any other row gets the name on the new_log drawable. The name is blanked because the time text already carries it, so this rule and the time rule are really two halves of one decision. If somebody alters one half in one adapter only, a name can end up shown twice or not at all, and nothing in the compiler would point that out.

One difference between the copies is real. For a colorFlag of "0", AppAdapter dims the text with new_txt_second, while AppAdapterOne and AppAdapterTwo use lightgrey. The comment in AppAdapterOne calls this out, so I treat it as intended, or at least as not mine to settle here. The shared code has to take the dim color from the adapter that uses it and must not pick one for everybody.

My choice is a small abstract class, ProgressAdapter, between BaseAdapter and the three adapters. It holds the three list methods, one test for a merged row, one method that fills a time text, one that fills a name text with its background, and one that picks the text color. It stays an inner class of the activity, because it needs list and getResources() in just the way the present adapters do.

I consider going further and moving getView up as well, with one holder class and a layout id per adapter. I decide against it. The three item layouts carry different views, so a single holder would have fields that are null for two of the lists, and the filling code would need null checks to cope. Inflation and view lookup are short and differ honestly between the adapters, so each keeps its own getView and its own holder.

Another way is to fold everything into one adapter with a mode switch. That trades three clear classes for branches on the mode, and the dots and connector lines, which only the full row has, would sit behind such a branch. Subclasses that call the shared methods they need read better, and the adapter names used elsewhere in the activity can stay as they are.

The dim color goes in as a parameter holding a color resource id, not as a constructor argument. Only the calls that set text need it, and a constructor in each adapter would add ceremony for a single value. AppAdapter passes R.color.new_txt_second to both calls, and the two column adapters pass R.color.lightgrey. The choice between the dim color and commo_text_color is then made in one place, with the same comparison against "0" as now, so a null colorFlag still gives the normal color.

Take a row with value "10:00", name "Theory", txtFlag "1" and colorFlag "0". Under the present lines AppAdapter sets the time text to "10:00", a newline and "Theory" in 16f bold with new_txt_second, and blanks the name on white. AppAdapterOne sets the same text and size in lightgrey, and AppAdapterTwo blanks the name on white. With the shared methods the first list reaches the same text, size and color through its own two calls, and the column lists reach theirs with lightgrey, so all three results are the same as before.

Now take value "11:00", name "Driving", txtFlag "0" and colorFlag "1". The present code shows "11:00" at 14f normal and "Driving" on new_log, both in commo_text_color, in whichever lists draw that part. The shared methods take the other branch of the merged test and give the same values. The dot in the full row becomes round_blue from the colorFlag chain in AppAdapter, and I leave that chain alone because no other list draws dots.

Recycling is the edge case that matters most. A view offered again keeps whatever the previous row set on it, so each shared method has to set every property in both branches: text, size and typeface for the time, text and background for the name, and the text color in every case. Scrolling from a merged row to a plain one therefore resets 16f bold to 14f normal, as it does today. The visibility of image_flag and image_flag2 stays in AppAdapter for the same reason as the dots, and it still sets both images in both branches.

The order of calls inside getView shifts slightly, since the full row now gets its text color, size and typeface before the dots are colored and not after. These calls act on different views, and the order between size, typeface and color on one TextView does not alter the end state. The flags are also read from StudentInfo more than once per row; those are probably plain getters, so I see no cost worth a local variable passed around.

MyStudent refers to FastClassInfo.class, and a test starts the screen and takes a string from what it shows. Neither depends on how the adapters are built inside, and the activity class and the adapter names stay. That string should come out the same, which makes the existing test a useful guard, although I would still check whether it covers both kinds of row.

A sharper test would put one merged and one plain row in the list and ask each adapter for its view. It should pin the joined time text and the blank name for the merged row, the separate texts for the plain one, and the two different dim colors for a "0" row. It should also pass the view of the merged row back in as convertView for the plain row and check that size, typeface, name and background are all reset. That last step is the one most likely to catch a later change that sets a property in only one branch.

@@ -182,9 +182,11 @@
      int height = 0;
 	
 	/**
-	 * Draws the full row: time, name, a colored dot and connector lines above and below it.
-	 */
-	class AppAdapter extends BaseAdapter {
+	 * Common part of the three adapters: reads the shared list and holds the text rules, so a row
+	 * follows the same rules in every list. Each list passes its own dimColor, the color resource
+	 * for the text of rows with colorFlag "0".
+	 */
+	abstract class ProgressAdapter extends BaseAdapter {
 
 		public int getCount() {
 			return list.size();
@@ -197,6 +199,59 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * txtFlag "1" marks a merged row, whose name is shown together with the time.
+		 */
+		boolean isMerged(StudentInfo stu) {
+			return "1".equals(stu.getTxtFlag());
+		}
+
+		/**
+		 * Makes merged rows stand out with larger bold text, and resets other rows to 14 normal
+		 * because views are recycled.
+		 */
+		void bindTime(TextView tv_time, StudentInfo stu, int dimColor) {
+			if(isMerged(stu)){
+				tv_time.setText(stu.getValue()+"\n"+stu.getName());
+				tv_time.setTextSize(16f);
+				tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			}else{
+				tv_time.setText(stu.getValue());
+				tv_time.setTextSize(14f);
+				tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			}
+			tv_time.setTextColor(textColor(stu, dimColor));
+		}
+
+		/**
+		 * Merged rows get a blank name on white, since bindTime already shows the name.
+		 */
+		void bindName(TextView tv_name, LinearLayout layout_right, StudentInfo stu, int dimColor) {
+			if(isMerged(stu)){
+				tv_name.setText("");
+				layout_right.setBackgroundColor(getResources().getColor(R.color.white));
+			}else{
+				tv_name.setText(stu.getName());
+				layout_right.setBackgroundResource(R.drawable.new_log);
+			}
+			tv_name.setTextColor(textColor(stu, dimColor));
+		}
+
+		/**
+		 * A colorFlag of "0" dims the text. "0" is also where the handler stops counting rows for
+		 * the progress bar.
+		 */
+		private int textColor(StudentInfo stu, int dimColor) {
+			return getResources().getColor("0".equals(stu.getColorFlag()) ? dimColor : R.color.commo_text_color);
+		}
+
+	}
+	
+	/**
+	 * Draws the full row: time, name, a colored dot and connector lines above and below it.
+	 */
+	class AppAdapter extends ProgressAdapter {
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -219,20 +274,14 @@
 			
 			StudentInfo stu = list.get(position);
 			String colorFlag = stu.getColorFlag();
-			String txtFlag = stu.getTxtFlag();
-			// txtFlag "1" puts value and name together in the time text, blanks the name and shows
-			// image_flag rather than image_flag2. Each branch sets both states, because a recycled
-			// row keeps whatever the row before it set.
-			if("1".equals(txtFlag)){
-				holder.tv_time.setText(stu.getValue()+"\n"+stu.getName());
-				holder.layout_right.setBackgroundColor(getResources().getColor(R.color.white));
-				holder.tv_name.setText("");
+			bindTime(holder.tv_time, stu, R.color.new_txt_second);
+			bindName(holder.tv_name, holder.layout_right, stu, R.color.new_txt_second);
+			// A merged row shows image_flag rather than image_flag2. Each branch sets both states,
+			// because a recycled row keeps whatever the row before it set.
+			if(isMerged(stu)){
 				holder.image_flag.setVisibility(View.VISIBLE);
 				holder.image_flag2.setVisibility(View.GONE);
 			}else{
-				holder.tv_time.setText(stu.getValue());
-				holder.tv_name.setText(stu.getName());
-				holder.layout_right.setBackgroundResource(R.drawable.new_log);
 				holder.image_flag.setVisibility(View.GONE);
 				holder.image_flag2.setVisibility(View.VISIBLE);
 			}
@@ -248,24 +297,6 @@
 				holder.image_flag.setBackgroundResource(R.drawable.round_grey);
 				holder.image_flag2.setBackgroundResource(R.drawable.round_grey);
 			}
-			// A colorFlag of "0" dims the text. "0" is also where the handler stops counting rows
-			// for the progress bar.
-			if("0".equals(colorFlag)){
-				holder.tv_time.setTextColor(getResources().getColor(R.color.new_txt_second));
-				holder.tv_name.setTextColor(getResources().getColor(R.color.new_txt_second));
-			}else{
-				holder.tv_time.setTextColor(getResources().getColor(R.color.commo_text_color));
-				holder.tv_name.setTextColor(getResources().getColor(R.color.commo_text_color));
-			}
-			// Makes merged txtFlag "1" rows stand out with larger bold time text, and resets other
-			// rows to 14 normal because views are recycled.
-			if("1".equals(txtFlag)){
-				holder.tv_time.setTextSize(16f);
-				holder.tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}else{
-				holder.tv_time.setTextSize(14f);
-				holder.tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
 			// Whites out the connector above the first row and below the last, so the line runs
 			// only between rows; with a single row both connectors are white.
 			if(position==0){
@@ -287,19 +318,7 @@
 	 * Draws only the time column from the shared list, so its row count and order match
 	 * listView_two and the per-row height used for the progress bar.
 	 */
-	class AppAdapterOne extends BaseAdapter {
-
-		public int getCount() {
-			return list.size();
-		}
-
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
+	class AppAdapterOne extends ProgressAdapter {
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolderOne holder = null;
@@ -312,28 +331,8 @@
 				holder = (ViewHolderOne) convertView.getTag();
 			}
 			StudentInfo stu = list.get(position);
-			String colorFlag = stu.getColorFlag();
-			String txtFlag = stu.getTxtFlag();
-			// Follows AppAdapter's txtFlag rule, so a "1" row carries the name in this column.
-			if("1".equals(txtFlag)){
-				holder.tv_time.setText(stu.getValue()+"\n"+stu.getName());
-			}else{
-				holder.tv_time.setText(stu.getValue());
-			}
-			// colorFlag "0" uses lightgrey here, while AppAdapter dims the same rows with
-			// new_txt_second.
-			if("0".equals(colorFlag)){
-				holder.tv_time.setTextColor(getResources().getColor(R.color.lightgrey));
-			}else{
-				holder.tv_time.setTextColor(getResources().getColor(R.color.commo_text_color));
-			}
-			if("1".equals(txtFlag)){
-				holder.tv_time.setTextSize(16f);
-				holder.tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}else{
-				holder.tv_time.setTextSize(14f);
-				holder.tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
+			// Dims with lightgrey, while AppAdapter dims the same rows with new_txt_second.
+			bindTime(holder.tv_time, stu, R.color.lightgrey);
 			return convertView;
 		}
 
@@ -342,19 +341,7 @@
 	/**
 	 * Draws only the name column, row for row beside listView_one.
 	 */
-	class AppAdapterTwo extends BaseAdapter {
-
-		public int getCount() {
-			return list.size();
-		}
-
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
+	class AppAdapterTwo extends ProgressAdapter {
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolderTwo holder = null;
@@ -368,22 +355,7 @@
 				holder = (ViewHolderTwo) convertView.getTag();
 			}
 			StudentInfo stu = list.get(position);
-			String colorFlag = stu.getColorFlag();
-			String txtFlag = stu.getTxtFlag();
-			// txtFlag "1" rows show a blank name on a white background, since AppAdapterOne
-			// already shows the name with the time.
-			if("1".equals(txtFlag)){
-				holder.layout_right.setBackgroundColor(getResources().getColor(R.color.white));
-				holder.tv_name.setText("");
-			}else{
-				holder.tv_name.setText(stu.getName());
-				holder.layout_right.setBackgroundResource(R.drawable.new_log);
-			}
-			if("0".equals(colorFlag)){
-				holder.tv_name.setTextColor(getResources().getColor(R.color.lightgrey));
-			}else{
-				holder.tv_name.setTextColor(getResources().getColor(R.color.commo_text_color));
-			}
+			bindName(holder.tv_name, holder.layout_right, stu, R.color.lightgrey);
 			return convertView;
 		}
 
